Once a task has been handed to `dispatch`, its owner has no way to withdraw it. A write task dispatched from a worker thread sits until a later tick and then runs, even if the owner no longer wants it. The only brake is the world lifecycle state, and that never stops READ tasks. Tasks need a way to be cancelled so they do not run if they have not started yet.

Today `canExecute` is the only gate. It returns true when no `RuntimeWorldState` is attached. It also returns true for any READ task. Otherwise it refuses only when the world is unloading or denies writes. `dispatch` checks this gate on the calling thread. When the task needs the main thread and the caller is elsewhere, it checks again inside the lambda passed to `RuntimeDispatch.run`. That re-check is exactly where a cancellation should land. Between the two checks the task waits for a later tick, and nothing on the task itself lets its owner say "don't bother". The world state is shared across the whole world, so flipping it to stop one task would stop every non-READ task in that world.

I want the task to carry its own withdrawal flag. Cancellation then flows through the same gate that every path already consults. I'll add a `cancelled` field and a `cancel()` method, plus `isCancelled()` so schedulers can drop withdrawn tasks from their queues. `canExecute` tests the flag before anything else. The `dispatch` checks and the existing `task.canExecute()` check in the layer then honour it with no further changes. I considered having `dispatch` hand back a handle to cancel the deferred runnable. That would only cover the deferred branch, and it would need a change to `RuntimeDispatch`, which I'd rather not touch. A flag on the task covers staged, queued and deferred tasks alike.

The flag is written by whatever thread the owner is on and read on the main thread inside the deferred lambda, so it must be `volatile`. Cancellation is one-way: once set, it stays set. It does not interrupt an `execute()` that is already running, and the method's doc says so. Cancellation overrides the READ exemption on purpose. The exemption exists so reads keep working while a world shuts down, not so a caller can't retract its own read. The class header comment currently says READ tasks "always pass", and that would become false. I'll reword it so READ tasks pass regardless of world state, while a cancelled task is refused whatever its intent. I'll also tighten the comment on the null-state check, since "no gating" is no longer accurate. Nothing changes for callers that never cancel. The flag defaults to false, so every existing return of `canExecute` stays as it is.

Two examples. First, a `writeTask` dispatched from a worker thread and then cancelled before the next tick. Today the deferred lambda sees `canExecute()` true and runs it. With the change it sees false and skips it. Second, a `readTask` with no world state attached and then cancelled. Today `canExecute()` returns true. With the change it returns false, and `dispatch` returns without calling `execute()`.

The dispatch test should pin down the deferred case: dispatch off the main thread, cancel, advance the scheduler, and assert the runnable never ran. It should also cover a cancelled READ task on an unloading world returning false from `canExecute`, and show that an uncancelled task behaves exactly as before.

@@ -3,8 +3,9 @@
  * supply intent() and execute(); readTask and writeTask wrap a Runnable, and only the write
  * variant requires the main thread. A RuntimeWorldState attached through setWorldState gates
  * execution: non-READ tasks are refused once the world is unloading or denies writes, while READ
- * tasks always pass. dispatch applies the gate and then runs the task inline or hands it to the
- * main thread.
+ * tasks pass regardless of the world state. A task withdrawn through cancel() is refused whatever
+ * its intent. dispatch applies the gate and then runs the task inline or hands it to the main
+ * thread.
  */
 package com.elvavan.runtime;
 
@@ -26,6 +27,9 @@
 
     // World lifecycle state used to gate execution.
     private RuntimeWorldState worldState;
+
+    // Set once by cancel(); a cancelled task never executes, whatever its intent.
+    private volatile boolean cancelled;
 
     protected RuntimeTask(String worldId, boolean requiresMainThread, String owner, int cost, Object payload) {
         this.worldId = Objects.requireNonNull(worldId, "worldId cannot be null");
@@ -62,10 +66,22 @@
         this.worldState = st;
     }
 
+    /**
+     * Withdraws this task. A task that has not started yet will not run, including one already
+     * handed to the main thread by dispatch. Has no effect on an execution that is in progress.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() { return cancelled; }
+
     /** Returns true if this task may execute now (cancel-safe gate). */
     public final boolean canExecute() {
+        // A cancelled task is refused before any lifecycle check, READ tasks included.
+        if (cancelled) return false;
         RuntimeWorldState st = this.worldState;
-        // With no state attached there is no gating, so the task always runs.
+        // With no state attached there is no lifecycle gating, so the task runs.
         if (st == null) return true;
         // READ tasks ignore the lifecycle flags, matching RuntimeWorldState.canStage, which also
         // keeps accepting READ tasks after writes are denied.
